When the group choice page is given a profile or content group button more than once, earlier buttons keep switching the wizard's help ID, and a button set twice switches it twice per click. Only the current button of each kind should do so, once per click, so help matches the page's choice.

Both setters store the button they receive and then attach a freshly created anonymous listener to it. The page keeps no reference to that listener, so it has nothing to hand to removeActionListener later. The comment in setProfileGroupButton already admits one result: setting the same button twice updates the help ID twice per click. The other result is worse. When a different button is supplied, the field moves on but the previous button stays wired to the wizard.

Take two profile buttons, A and then B. Under the present lines mProfileGroupButton ends up as B, yet a click on A still runs the page's listener and can change the help ID for a button the page has dropped. With the new lines, setting B first removes the listener from A, so a click on A does nothing through this page and a click on B runs one listener. If A is set twice, it carries two listeners today and one afterwards, because the old one comes off before the new one goes on.

I keep the attached listener in a field per button kind and remove it from the outgoing button before the field is reassigned. Skipping the work when the incoming button equals the current one would cure only the repeated call and leave a replaced button active. Checking the event source inside the listener would silence a replaced button but still let duplicates pile up. Two separate fields matter, since each setter must detach only its own listener and leave the other kind alone. DevRadioButton is probably a Swing button, so removeActionListener should be there beside addActionListener.

On the first call the button field is null, so there is nothing to detach. Passing null still fails at addActionListener as it does now, though the outgoing button has lost its listener by then. The comment about doubled updates becomes false and has to change. A test should set A then B for each kind, click both and count help ID updates, then repeat with A set twice and expect a single update per click.

@@ -39,6 +39,12 @@
    */
   private DevRadioButton mContentGroupButton;
 
+  /**
+   * The help ID listeners now attached to the two buttons; null until the button is set.
+   */
+  private ActionListener mProfileGroupHelpListener;
+  private ActionListener mContentGroupHelpListener;
+
   //----------------------------------------------------------------------------
 
   // METHODS
@@ -54,10 +60,13 @@
 
   public void setProfileGroupButton (DevRadioButton pButton)
   {
+    // Detach from the outgoing button, which may be the same one, so that only the current button
+    // updates the help ID, and only once per click.
+    if (mProfileGroupButton != null)
+      mProfileGroupButton.removeActionListener(mProfileGroupHelpListener);
+
     mProfileGroupButton = pButton;
-    // Each call adds another listener, so setting the same button twice would update the help ID
-    // twice per click.
-    mProfileGroupButton.addActionListener(new ActionListener(){
+    mProfileGroupButton.addActionListener(mProfileGroupHelpListener = new ActionListener(){
       public void actionPerformed (ActionEvent pEvent)
       {
         // The wizard may not be a RegistryPicker60; in that case the click leaves the help ID
@@ -76,8 +85,11 @@
 
   public void setContentGroupButton (DevRadioButton pButton)
   {
+    if (mContentGroupButton != null)
+      mContentGroupButton.removeActionListener(mContentGroupHelpListener);
+
     mContentGroupButton = pButton;
-    mContentGroupButton.addActionListener(new ActionListener(){
+    mContentGroupButton.addActionListener(mContentGroupHelpListener = new ActionListener(){
       public void actionPerformed (ActionEvent pEvent)
       {
         if (getWizard() instanceof RegistryPicker60)
